When an episode cannot be built, or is built with odd timing, nothing says which episode or which value is to blame. A negative fixed start or end time is rejected without naming the field or the episode id. An end before the start, a negative start gap, or a gap next to a fixed start are accepted silently, even though they distort scheduling later. When `hasDefinedTimeSpan` reports false, there is no way to learn why.

Please make these cases diagnosable without changing which episodes are accepted or what the getters return. Rejections should name the episode and the field, and the suspicious cases should be logged.

Today the constructor checks the two fixed times with a single-argument call, `PreconditionUtils.checkArgumentNullableNonNegative(fixedStartTime)`, and the same for `fixedEndTime`. The id and stream id checks pass a message to `Preconditions.checkNotNull`, but the time checks pass none. Whatever the utility throws therefore can't know whether the start or the end failed, and it certainly can't know the episode id. Episodes are built in bulk from releases and time plans, so a bare complaint about a negative number leaves the reader guessing which release caused it.

The second weakness is what the constructor lets through without a word. Both fixed times are only checked against zero, never against each other, so an end of 20 with a start of 30 is stored as is. `startGap` is not checked at all, so a negative gap is stored too. A gap given together with a fixed start is also accepted, yet `hasDefinedTimeSpan` only looks at the gap when the start is absent. All of these may be legitimate input from some caller, and rejecting them would change which episodes can be built. Logging them is the right strength of response for a diagnostics change.

The third weakness is in `hasDefinedTimeSpan`. It collapses two different situations into one false: there is no fixed end time, or the start is given only as a gap. Someone tracing why the scheduler treats an episode as open-ended has to redo the boolean by hand.

For the rejection I wrap the existing utility call rather than replace it. A small static helper takes the episode id, a readable field name and the value. It calls `PreconditionUtils.checkArgumentNullableNonNegative` exactly as now and returns its result. It catches only `IllegalArgumentException` and throws a new `IllegalArgumentException` whose message names the field, the id and the value, with the original exception as the cause. The utility's name suggests it throws that type, but I have not confirmed it, so this is probably the only type it throws. If it throws something else, that exception passes through untouched, so the exception type a caller sees never changes. Only the message of an argument rejection gets richer.

I considered writing my own `Preconditions.checkArgument` with a message in place of the utility. That would duplicate the rule and could drift from it, for example in how null is treated. Keeping the utility as the single source of the rule and only adding context is safer. Because `this.id` is assigned and null-checked on the line before, the helper always gets a real id. The order of checks stays the same: id, start time, end time, then stream id.

For the logging there is no logger in this class and no logging library among its imports. I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a `private static final` field. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields, so equality and hashing are unaffected. Every message is built with `String.format` behind an `isLoggable` check. Formatting therefore costs nothing when the level is off, and `%d` in `String.format` never adds grouping separators to larger times.

After all fields are assigned, the constructor calls a private method that checks three things. It warns when both fixed times exist and the end is strictly below the start. An equal start and end is not flagged, because a zero-length episode is odd but not contradictory. It warns when the gap is present and negative. When a gap and a fixed start are both present, it logs at fine level only, since that combination is harmless for `hasDefinedTimeSpan`, which then relies on the start. The method runs after the stream id check, so an episode rejected for a null stream id produces no warnings. Only fully constructed episodes are reported.

In `hasDefinedTimeSpan` I keep the expression and the explanatory comment. I store the result, and when it is false and fine logging is enabled I log the reason. If the fixed end is absent, the reason is "no fixed end time". Otherwise the only way to get false is that the start is absent and the gap is present, so the reason names the gap value. The method still returns exactly what it returns today.

Some examples. With `new Episode("r1", -3, 13, null, "Release 1", "s", false)`, today the utility rejects -3 with whatever message it builds from the value alone. Afterwards, if that rejection is an `IllegalArgumentException`, the caller gets one with the message "fixed start time of episode r1 must not be negative but was -3" and the original as its cause. With `new Episode("r2", 30, 20, null, null, "s", false)`, today the episode is built silently and `hasDefinedTimeSpan` is true. Afterwards it is still built and still true, but a warning reads "Episode r2 ends at 20 before its fixed start 30". For an episode "x" with no start, gap 5 and end 40, `hasDefinedTimeSpan` stays false, and with fine logging on it now logs "Episode x has no defined time span: start is only given as gap 5".

Existing callers keep working unchanged. The later-release episode built with start 0, a fixed end constant, and no gap or title triggers nothing, assuming that constant is non-negative, which it probably is. Test episodes such as "r1" with 0 and 27, or "later" with no start and 400, have no gap and no inverted span, so they log nothing at warning level. The class header comment describes the constructor's checks and says the gap and title are stored unchecked. I update it to mention the added context on rejection and the logged cases, so it stays accurate.

A test should pin down several things. A negative fixed end time produces an `IllegalArgumentException` whose message contains both the id and "fixed end time", assuming that is the utility's exception type. An inverted span, a negative gap and a gap alongside a fixed start are all still accepted, with unchanged getters, equality and hash codes. A handler attached to the class logger should receive exactly one warning for the inverted span and none for a well-formed episode. `hasDefinedTimeSpan` should return the same values as before for the three combinations described in its comment.

@@ -2,8 +2,10 @@
  * Holds one immutable planning episode: its id and stream id, optional fixed start and end times,
  * an optional start gap, an optional title and a later-release flag. The constructor rejects a
  * null id or stream id and passes both fixed times through
- * PreconditionUtils.checkArgumentNullableNonNegative; the start gap and title are stored
- * unchecked. Nullable fields are exposed as Guava Optionals, which hasDefinedTimeSpan combines.
+ * PreconditionUtils.checkArgumentNullableNonNegative, re-throwing an argument rejection with the
+ * episode id and field name; the start gap and title are stored unchecked, but an end before the
+ * start, a negative gap or a gap next to a fixed start are logged. Nullable fields are exposed as
+ * Guava Optionals, which hasDefinedTimeSpan combines and, at fine level, explains when undefined.
  * Equality and hashing compare all fields by reflection.
  */
 package com.alnono.roadmap.scheduling.data.time;
@@ -12,6 +14,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.alnono.util.PreconditionUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,8 @@
  *
  */
 public class Episode implements IEpisode {
+    private static final Logger LOGGER = Logger.getLogger(Episode.class.getName());
+
     private final String id;
     private final Integer fixedStartTime;
     private final Integer fixedEndTime;
@@ -34,12 +41,33 @@
     public Episode(final String id, final @Nullable Integer fixedStartTime, final @Nullable Integer fixedEndTime, final @Nullable Integer startGap, final @Nullable String title, final String streamId, final boolean laterRelease) {
         super();
         this.id = Preconditions.checkNotNull(id, "id must not be null");
-        this.fixedStartTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedStartTime);
-        this.fixedEndTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedEndTime);
+        this.fixedStartTime = checkTime(this.id, "fixed start time", fixedStartTime);
+        this.fixedEndTime = checkTime(this.id, "fixed end time", fixedEndTime);
         this.startGap = startGap;
         this.title = title;
         this.streamId = Preconditions.checkNotNull(streamId, "stream id must not be null");
         this.laterRelease = laterRelease;
+        logSuspiciousTimes();
+    }
+
+    private static Integer checkTime(final String episodeId, final String fieldName, final @Nullable Integer value) {
+        try {
+            return PreconditionUtils.checkArgumentNullableNonNegative(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s of episode %s must not be negative but was %s", fieldName, episodeId, value), e);
+        }
+    }
+
+    private void logSuspiciousTimes() {
+        if (fixedStartTime != null && fixedEndTime != null && fixedEndTime < fixedStartTime && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Episode %s ends at %d before its fixed start %d", id, fixedEndTime, fixedStartTime));
+        }
+        if (startGap != null && startGap < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Episode %s has negative start gap %d", id, startGap));
+        }
+        if (startGap != null && fixedStartTime != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Episode %s has both fixed start %d and start gap %d; the time span check relies on the fixed start", id, fixedStartTime, startGap));
+        }
     }
 
     @Override
@@ -89,7 +117,12 @@
         // A span is defined only when the end is fixed and the start is either fixed or not given
         // as a gap; e.g. start 10 and end 40 give true, no start with gap 5 and end 40 give false,
         // and no start, no gap and end 40 give true.
-        return (getFixedStartTime().isPresent() || !getStartGap().isPresent()) && getFixedEndTime().isPresent();
+        final boolean defined = (getFixedStartTime().isPresent() || !getStartGap().isPresent()) && getFixedEndTime().isPresent();
+        if (!defined && LOGGER.isLoggable(Level.FINE)) {
+            final String reason = getFixedEndTime().isPresent() ? "start is only given as gap " + startGap : "no fixed end time";
+            LOGGER.fine(String.format("Episode %s has no defined time span: %s", id, reason));
+        }
+        return defined;
     }
 
     @Override
